The update tests cover accepting an optional update and the shape of a forced prompt, but nothing checks what happens when a user turns down an optional update offered on Wi-Fi. A regression that starts the download or opens the installer anyway would go unnoticed. Add a case that declines the optional offer and confirms the prompt closes and nothing is downloaded, installed or shown in its place.

Today the update behaviour is pinned by two tests. One publishes release 2.0 with minimum 1.0 while on Wi-Fi, waits for the MaterialDialog through updateDialog, taps button1 and then plays the download manager's part until the installer intent appears. The other shows that a forced release has no button2 and cannot be cancelled, and that an optional release on Wi-Fi has a visible button2 and is cancelable. Neither ever presses button2. That button is the only user-facing path in the optional prompt that is supposed to do nothing, and "does nothing" is exactly the kind of behaviour that breaks silently when the accept and decline handlers get shared.

I want a new test that sets up the same optional offer as the accepting test apart from its notes: sign in a fresh number, publish "2.0" with minimum "1.0" and notes "Optional", call onWifi, open Home and take the dialog from updateDialog. I check that the message is the published note, so I know this really is the optional offer and not some other dialog, then tap button2. After the tap the prompt should no longer be showing. It should also still be the latest dialog, because accepting would have put the progress dialog on top. The download manager's queue should be empty, Home should have started no activity, and Home itself should not be finishing.

To read the queue I need the same DownloadManager lookup and query that the accepting test does inline. I put that into a small static helper next to updateDialog, returning the cursor from an unfiltered Query. The new test only needs moveToFirst to return false. I leave the accepting test's inline code alone so its step-by-step explanation of the fake download stays where it is.

For the examples: with release 2.0, minimum 1.0 and Wi-Fi, tapping button1 queues one request, and moveToFirst on the query gives true, as the existing test asserts. Tapping button2 on the same offer should leave the query empty, so moveToFirst gives false, and getNextStartedActivity gives null where the accepting path eventually gives an ACTION_VIEW intent with the package-archive type. A forced offer (minimum 1.5) has no button2 at all, so the decline case only makes sense on the optional path, which is why the test calls onWifi before opening Home.

Edge cases: getNextStartedActivity must not be polluted by anything Home starts on its own. The accepting test already relies on the first started activity after the download being the installer, which suggests Home starts nothing by itself on creation. The dismissal itself probably comes from the dialog library's auto-dismiss rather than app code, but asserting isShowing is still the right observable either way. No existing check is touched, and the helper has a new name, so nothing else in the class changes behaviour.

@@ -128,6 +128,12 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static Cursor queuedDownloads(Home home) {
+		// Lists every request queued with the download manager. Only an accepted update adds one.
+		DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		return downloads.query(new DownloadManager.Query());
+	}
+
 	@Test
 	public void homeTilesOpenPaymentCollectionHistoryAndWithdraw() throws Exception {
 		String id = signIn(newPhone());
@@ -208,6 +214,26 @@
 		MaterialDialog optional = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, optional.findViewById(android.R.id.button2).getVisibility());
 		assertTrue(shadowOf(optional).isCancelable());
+	}
+
+	@Test
+	public void declinedOptionalUpdateClosesWithoutDownloading() throws Exception {
+		signIn(newPhone());
+		// The same optional release on Wi-Fi as in the accepting test, so the prompt has a
+		// negative button.
+		server.publishRelease("2.0", "1.0", "Optional");
+		onWifi();
+		Home home = home();
+		MaterialDialog optional = updateDialog();
+		assertEquals("Optional", text(optional.getWindow().getDecorView(), android.R.id.message));
+		// Declining closes the prompt. No progress dialog replaces it, nothing is queued for
+		// download and no installer is opened.
+		tap(optional.findViewById(android.R.id.button2));
+		assertFalse(optional.isShowing());
+		assertEquals(optional, ShadowDialog.getLatestDialog());
+		assertFalse(queuedDownloads(home).moveToFirst());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
